The products screen always lays its grid out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each product stretches across half the window, so few products fit on screen and browsing takes needless scrolling. The grid should use more columns when the window is wide enough, up to four, so that cells keep a sensible width. Narrow windows, including ordinary phones in portrait, must keep the present two columns. The column count should also stay right when the window changes size while the screen is open.

The grid's column count is the literal 2 passed to GridLayoutManager in onCreate. Nothing there looks at the window, so the width of a product cell is simply half of whatever the grid gets. That is fine for a phone held upright, but it scales badly: in an 800dp wide window each cell is close to 400dp wide, about as wide as a whole phone screen. The products are stretched and only a few rows fit at once.

What should stay roughly constant is the cell width, not the number of cells. So I derive the count by dividing the window width by a minimum column width and then limiting the result. I choose 180dp as the minimum, because a 360dp wide phone then gets exactly two columns. The lower limit is two, so no window ever gets fewer columns than it has today. The upper limit is four, since a very wide window would otherwise cut the list into long rows of small cells.

Some concrete widths show the effect. At 360dp the present code gives two columns, and the new code computes 360 / 180 = 2, so nothing changes. At 411dp integer division still gives 2. At 800dp the present code gives two columns, while the new code gives 4, with cells of about 200dp before spacing. At 1280dp the division gives 7, which the upper limit brings down to 4. The third column first appears at 540dp and the fourth at 720dp, so a phone in landscape usually gains at least one column.

For the width I use screenWidthDp from the Configuration. It describes the space available to the activity's window rather than the physical display, so split-screen is handled as well. A 300dp pane divides to 1 and is raised to 2, the same as now. An undefined width is reported as 0, and this also ends up at two columns. The alternative is to measure productList itself, but its width is unknown in onCreate, so the count would have to be corrected after a first layout pass. The grid probably fills the window apart from small margins, so the extra precision would not be worth that second pass.

A resource integer with width qualifiers would also work, and it is a common Android approach. It would spread the rule over several resource files, however, with one value for each breakpoint, and the reason behind the breakpoints would be lost. One small function with three named constants keeps the rule in a single place, and the minimum cell width can be tuned there directly.

By default Android recreates an activity when its window size changes, and onCreate then builds a new layout manager with the right count. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the old count would remain. Whether it does so still has to be checked, but overriding onConfigurationChanged makes the screen correct either way. For that the layout manager has to be reachable after onCreate, so it becomes a lazy property next to listAdapter. It must be lazy because the configuration can only be read once the activity has its context.

When the count really changes, setting spanCount alone is not quite enough. RecyclerView caches the offsets that its item decorations produce, and the two divider decorations probably compute theirs from a cell's position within its row. I therefore also call invalidateItemDecorations, so that small_margin is applied according to the new columns. If the count is unchanged, for example when only the keyboard state differs, the method returns early and causes no extra layout work.

The rest of the screen's contract stays as it is. ConfirmationActivity and RecreateActivity start it with a plain Intent for ProductsActivity, and neither passes anything about columns, so they need no change. viewProduct still puts the whole Product into the intent for ProductDetailsActivity. The only difference a user notices is the extra columns in windows of 540dp or more. The comment at the top of the file calls the grid two-column, so it has to describe the new rule instead.

A test should pin down the breakpoints, because an error of one would be easy to miss there: 539dp gives two columns and 540dp gives three, while 719dp gives three and 720dp gives four. It should also cover both limits, with a width of 0 giving two columns and 1280dp giving four. A further test could deliver a configuration change from 360dp to 800dp to a running activity and check that the spanCount of the grid's layout manager goes from 2 to 4 without the activity being recreated.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of the products whose IDs come in the launching intent, and opens a
- * detail screen for a chosen product. onCreate sets up the toolbar and grid, hands the intent
- * extras to the view model, then observes its item list and passes each emission to the adapter.
+ * Shows a grid of the products whose IDs come in the launching intent, and opens a detail screen
+ * for a chosen product. The grid has two columns in a narrow window and up to four in a wide one.
+ * onCreate sets up the toolbar and grid, hands the intent extras to the view model, then observes
+ * its item list and passes each emission to the adapter.
  * The adapter is given viewProduct as its callback, which forwards the chosen product to
  * ProductDetailsActivity as an extra.
  */
 package com.miderix.thebrowapp.ui.recreate.products
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,13 +39,20 @@
      */
     private val listAdapter by lazy { ProductAdapter(::viewProduct) }
 
+    /**
+     * Lazy, because the window configuration can only be read once the activity has its context.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setTint(getThemeColor(R.attr.colorAccent))
 
-        productList.layoutManager = GridLayoutManager(this, 2)
+        productList.layoutManager = gridLayoutManager
         productList.adapter = listAdapter
         // Both decorations are transparent, so they only add small_margin spacing between cells;
         // the vertical one also keeps a divider after the last item.
@@ -74,6 +83,28 @@
         trackScreen(R.string.analytics_products)
     }
 
+    /**
+     * Only called when the activity is kept across a configuration change. Otherwise it is
+     * recreated, and onCreate picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The cached cell spacing belongs to the old columns, so it has to be computed again.
+        productList.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, within
+     * the limits MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     fun viewProduct(product: Product) {
         val intent = Intent(this, ProductDetailsActivity::class.java)
         // The whole Product goes into the intent, so the details screen needs no further lookup.
@@ -81,4 +112,11 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Half of a 360dp wide phone, so that such a phone shows exactly two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
